The firmware file parser gives up on the version far too easily, and when it does the UI just shows 0.00. A packaging date it cannot parse stops all later parsing, even though the version sits elsewhere in the file. It also trusts a single read() to fill the buffer, and pads a truncated image with zeros before decoding it. It misses a version marker at the very start of the image and never closes the stream when something throws. A sound image should yield its version whenever the bytes are there.

Today all of the parsing in getFwVersion sits inside one large try block. The method opens either the external file or the raw resource and sizes a buffer with in.available(). It calls in.read once, cuts the packaging date and time out of fixed offsets and parses them with dfmt. It then reads a three-byte size at 69–71, copies the image from offset 336, decodes it with changedatabyorder, searches for keyArr and reads the two version bytes after the match. Any exception anywhere lands in the single catch at the end. That is why the header comment can only promise that fields a failed step would have set stay at 0 or null.

That single catch causes the worst weakness. zipDateTime is parsed before the version is looked at. If the ten date bytes or the eight time bytes do not fit "yyyy-MM-dd HH:mm:ss", dfmt.parse throws and the rest of the method never runs. The packaging date is purely informational, while the version is what AboutActivity compares against the device. Losing the version because of the date is the wrong trade. Take a header whose date bytes read "2016/03/18". Today that gives a null zipDateTime and also a getVersion() of "0.00". I want only zipDateTime to be null and the version to come out as usual. So the date parse gets its own try/catch. The SimpleDateFormat moves out in front of it, because the build-date log further down still formats with dfmt.

The second weakness is the read. InputStream.read(byte[], int, int) is allowed to return fewer bytes than requested, and the return value is ignored. If it comes back short, the tail of fileData stays zero and the fixed offsets silently point into zeros. The fix is to read to end of stream. A small readFully helper loops over a 4096-byte chunk into a ByteArrayOutputStream until read returns -1, with available() used only as an initial capacity hint. That needs imports for ByteArrayOutputStream and IOException.

Third, the stream is closed only on the success path. in.close() is the last statement in the try, so any throw above it leaks the stream. I am moving the declaration of in out of the try, initialised to null, and closing it in a finally guarded by a null check. The close gets its own catch of IOException that prints the stack trace, in the file's usual style. That also lets me return early from inside the try without leaking anything.

Fourth, truncated files. The image is copied with Arrays.copyOfRange(fileData, 80+256, romsize+80+256). copyOfRange pads with zeros when the end lies past the array, so a file shorter than the header claims becomes an image with a zero tail. changedatabyorder then turns each padded zero into real-looking data. Say the size bytes announce 300 bytes, which rounds to 512, and the file is 600 bytes long. Only 264 image bytes exist, and 248 zeros follow. The first padded byte sits at address 0x4100+264, which is 0x4208. Its zero inverts to 0xFF, stays 0xFF after the rotation, and becomes 0xFF+0x42, so 0x41 after masking. The search then runs over invented bytes. I clamp the end of the copy to fileData.length and log a warning that gives how many bytes were found against romsize. Only real bytes are decoded. In the example, buffData becomes 264 bytes instead of 512.

A file shorter than 336 bytes is a separate case. There, copyOfRange's from index is past the end and it throws ArrayIndexOutOfBoundsException, which the outer catch swallows today. I check fileData.length < 80+256 explicitly after the date step, log the length and return. Because this check runs before the size bytes at 69–71 are read, they are always inside the array once it passes. The outcome for the caller is the same as now, with no version. The difference is a clear log line, and the packaging date can still have been parsed, since its bytes end at 57.

Fifth, the marker search. index starts at 0 and 0 doubles as "not found", so a keyArr match at buffData offset 0 is discarded. The loop also builds a copy of eight bytes for every byte equal to 0xfe, and near the end those copies are zero-padded as well. I replace the loop with an indexOf helper. It returns the first offset where key occurs, or -1, and only tries offsets where all eight bytes fit. Take an image whose decoded bytes begin with the eight key bytes followed by 0x03 and 0x02. Today index stays 0, the if (index != 0) branch is skipped and getVersion() returns "0.00". With -1 as the sentinel, the match at 0 is accepted and getVersion() returns "3.02".

Sixth, the version bytes themselves. buffData[index+8] and buffData[index+8+1] are read without a bounds check. If the marker sits in the last nine bytes of the image, majorVersion can be assigned and then the minor read throws. That leaves a half-set version, something like 3.00. The new condition requires index >= 0 and index+8+2 <= buffData.length before either byte is read. Either both are set or neither is, and the else branch logs that no version was found.

I considered splitting the whole method into one helper per field, each with its own try. That would read cleanly but churns every line of the method. The existing flow already has the right order: date, size, image, marker, version, build date. Only the date is independent of the rest. Everything from the size onward really does depend on the previous step, so a single try around it is still correct. Keeping that structure leaves the offset arithmetic and comments where a maintainer expects them. The build-date section stays untouched for the same reason. Its loop starts at index+8+2 and its endIndex > index guard still behaves as before once index is guaranteed to be a real match.

I also considered rejecting a truncated image outright instead of clamping it. Clamping is kinder. The version marker usually lies early in the image, so it can still be found in the bytes that are present. Because of the new bounds check, nothing past the real data is ever trusted, and the warning makes the truncation visible in the log either way.

For a well-formed file nothing observable changes. readFully returns the same bytes a complete single read would. The date parses as before and romsize+336 fits inside the file, so no clamping happens. The first marker found is the same one the old loop found whenever it was not at offset 0. So the existing test values still hold: "3.02", a packaging time of 2016-03-18 14:30:00 and a build time of 2016-03-17 09:45:12. AboutActivity's comparison of getMajorVersion and getMinorVersion keeps working unchanged. FW_FILENAME and every public getter are left alone. The deletion of the old copy in the files directory is untouched and still runs before the read, which UpdateFwActivity probably relies on when it writes its own copy.

The comments need to follow the code. The header comment's claim that fields stay at 0 or null because every exception is caught is no longer the whole story. It should say that the stream is read to its end and always closed. It should also say that the packaging date is parsed on its own, and that the other steps still fall back to 0 or null. The read comment no longer describes a buffer sized by available(). The date comment gains a sentence about a failed parse. The image comment explains the clamping. The comment about index staying 0 becomes a comment about -1 and about both version bytes having to lie inside the image.

Tests should pin down each case by feeding crafted files through the external-storage path. A well-formed file keeps the current three values. A file with a malformed packaging date gives a null getZipDateTime but the correct getVersion. An image whose marker sits at decoded offset 0 reports its version. A file cut off after the marker but before its two version bytes reports "0.00", not a half-set major. A file shorter than 336 bytes gives "0.00" without throwing from the constructor. A stream that hands out its bytes in small pieces, if the test harness can provide one, should still yield the full version.

@@ -2,8 +2,10 @@
  * Reads a firmware image and extracts its packaging date-time, its version and, for newer
  * versions, its build date-time. A readable FW_FILENAME in external storage takes priority over
  * the bundled raw resource. All parsing happens once, in the constructor, after any copy of
- * FW_FILENAME in the app's files directory is deleted. Because every exception is caught and
- * logged, fields that a failed step would have set stay at 0 or null.
+ * FW_FILENAME in the app's files directory is deleted. The stream is read to its end and always
+ * closed. The packaging date-time is parsed on its own, so a malformed one does not keep the
+ * version from being read. Because every other exception is caught and logged, fields that a
+ * failed step would have set stay at 0 or null.
  */
 package com.evdenex.update.spp.fw;
 
@@ -13,8 +15,10 @@
 
 import com.evdenex.bpphone.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -93,53 +97,59 @@
 			}
 		}
 		
+		InputStream in = null;
 		try{
-			InputStream in;
 			File externalFile = new File(Environment.getExternalStorageDirectory().getPath()+"/"+FW_FILENAME);
 			if (externalFile.exists() && externalFile.canRead()){
 				in = new FileInputStream(externalFile);
 			}else{
 				in       = mContext.getResources().openRawResource(R.raw.nm_248r);
 			}
-			// The whole stream is read into a single buffer sized by available(), and the fixed
-			// offsets below index into it.
-			byte[] fileData = new byte[in.available()];
+			// The whole stream is read to its end, since a single read() may return fewer bytes
+			// than available() reports, and the fixed offsets below index into the result.
+			byte[] fileData = readFully(in);
 			
-			in.read(fileData,0,fileData.length);
 			// Bytes 33–42 hold the date and bytes 49–56 the time, joined with a space to match the
-			// "yyyy-MM-dd HH:mm:ss" pattern.
-			byte[] zipDate = Arrays.copyOfRange(fileData,33,33+10);
-			byte[] zipTime = Arrays.copyOfRange(fileData,33+10+6,33+10+6+8);
-			String strZipDateTime = new String(zipDate,0,zipDate.length,Charset.forName("ASCII"))+ " " +
-					new String(zipTime,0,zipTime.length,Charset.forName("ASCII"));
-			
+			// "yyyy-MM-dd HH:mm:ss" pattern. A date-time that cannot be parsed is logged and left
+			// null without stopping the version from being read.
 			SimpleDateFormat dfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			zipDateTime = dfmt.parse(strZipDateTime);
-			Log.i(tag,"固件打包时间: " + dfmt.format(zipDateTime));
-
+			try{
+				byte[] zipDate = Arrays.copyOfRange(fileData,33,33+10);
+				byte[] zipTime = Arrays.copyOfRange(fileData,33+10+6,33+10+6+8);
+				String strZipDateTime = new String(zipDate,0,zipDate.length,Charset.forName("ASCII"))+ " " +
+						new String(zipTime,0,zipTime.length,Charset.forName("ASCII"));
+				zipDateTime = dfmt.parse(strZipDateTime);
+				Log.i(tag,"固件打包时间: " + dfmt.format(zipDateTime));
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+
+			// The image data starts at offset 336 (80+256), so a shorter file holds no version.
+			if (fileData.length < 80+256){
+				Log.w(tag, "Firmware file too short: " + fileData.length + " bytes");
+				return;
+			}
 			// Bytes 69–71 give a big-endian image size, rounded up to a multiple of 256: 300
 			// becomes 512.
 			int romsize = (fileData[33+36] & 0xff) << 16;
 			romsize += (fileData[33+36+1] & 0xff) << 8;
 			romsize += fileData[33+36+2] & 0xff;
 			romsize = ((romsize + 255) / 256) * 256;
-			// The image data starts at offset 336 (80+256).
-			byte[] buffData = Arrays.copyOfRange(fileData, 80+256, romsize+80+256);
+			// The image data starts at offset 336 (80+256). An image that the file cuts short is
+			// decoded only as far as the file goes rather than padded out with zeros.
+			int romEnd = romsize+80+256;
+			if (romEnd > fileData.length){
+				Log.w(tag, "Firmware image truncated: " + (fileData.length-80-256) + " of " + romsize + " bytes");
+				romEnd = fileData.length;
+			}
+			byte[] buffData = Arrays.copyOfRange(fileData, 80+256, romEnd);
 			byte[] keyArr = new byte[]{(byte)0xfe,(byte)0xfd,(byte)0xfb,(byte)0xf7,(byte)0xef,(byte)0xdf,(byte)0xbf,(byte)0x7f};
 			changedatabyorder(buffData, 0x4100);		
-			// index stays 0 when the 8-byte keyArr sequence is not found, and then no version is
-			// read. The two bytes after the match are taken as major and minor.
-			int index = 0;
-			for (int i=0;i<buffData.length;i++){
-				if (buffData[i] == keyArr[0]){
-					byte[] temp = Arrays.copyOfRange(buffData, i, i+8);
-					if (Arrays.equals(keyArr, temp)){
-						index = i;
-						break;
-					}
-				}
-			}
-			if (index != 0){
+			// index is -1 when the 8-byte keyArr sequence is not found; a match at offset 0 counts.
+			// The two bytes after the match are taken as major and minor, and no version is read
+			// unless both lie inside the image.
+			int index = indexOf(buffData, keyArr);
+			if (index >= 0 && index+8+2 <= buffData.length){
 				majorVersion = buffData[index+8];
 				minorVersion = buffData[index+8+1];
 				Log.i(tag,String.format("固件文件版本: %d.%02d", majorVersion,minorVersion));
@@ -162,10 +172,48 @@
 						Log.i(tag, "固件编译时间: " + dfmt.format(buildDateTime));
 					}
 				}
-			}
-			in.close();
+			}else{
+				Log.w(tag, "No version found in firmware image");
+			}
 		}catch (Exception e){
 			e.printStackTrace();
-		}
+		}finally{
+			if (in != null){
+				try{
+					in.close();
+				}catch (IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream until it reports its end, however many calls to read() that takes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1){
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the first offset at which key occurs in data, or -1 when it does not occur.
+	 */
+	private static int indexOf(byte[] data, byte[] key){
+		for (int i=0; i+key.length<=data.length; i++){
+			int j = 0;
+			while (j < key.length && data[i+j] == key[j]){
+				j++;
+			}
+			if (j == key.length){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
